Loading further pages in the recent-document list goes wrong in two ways. When the next page is empty, or all its files are gone from disk, the screen is told there is no data although earlier documents are still listed. When a page overlaps what is already listed, the same document appears twice.

After loading more, the empty state should describe the whole list. Each document path should have only one row, within a single page as well as across pages. Loading more should also leave existing rows undisturbed instead of redrawing the entire list.

The false empty state comes from where emptiness is decided. loadMoreData passes its page through convertToAdapterModel, and that function sets isDataEmpty to true, looks only at the groups it was given, and writes the outcome to baseRecentFragmentVM.isDataEmptyLiveData. For a refresh this is the right question, because the page is the whole content. For a later page it is the wrong one, because the rows already in adapterModelList are never considered.

Suppose three documents A, B and C are listed and the next page is an empty list. Today result is empty, adapterModelList keeps its three rows, and yet isDataEmptyLiveData becomes true. At the same moment isEmpty() returns false, since it reads adapterModelList, so the adapter gives two contradictory answers. An observer that swaps in an empty view would probably hide three perfectly good rows. With the new code the published value is adapterModelList.isEmpty(), which is false here and agrees with isEmpty().

The duplicates have a simpler cause: loadMoreData computes adapterModelList + result without comparing the two. If pages are fetched by offset, which is probably the case, one newly recorded transfer between two fetches pushes the last file of the first page onto the second. With A, B and C listed and a page of C, D and E, the present code ends with six rows and C twice. The new code ends with five rows: A, B, C, D and E.

I use filePath as the identity of a document. The existence check already relies on it, and I cannot assume that TransferFile2 has a useful equals. The consequence is that two records pointing at the same path collapse into one row, and the first one in list order is kept. For a list of documents that is what I want, because both rows would stand for the same file on disk.

The same rule has to hold inside a single page, otherwise a repeated path would be kept or dropped depending on where the page boundary falls. So convertToAdapterModel applies it as well, which means a refresh with A, A and B now gives two rows instead of three. I keep the set of seen paths per group rather than per call. A file in a group whose fileType is not 4 adds no row, so it must not suppress the row of the same file in a group whose fileType is 4.

Both code paths need the same test, namely that a path has not been seen before and that its file exists. I put that in one small helper that takes the path and a mutable set. Set.add returns false for a known path, so the repeated path is rejected before the disk is touched. A missing file also enters the set, but that is harmless: a later record with the same path would almost certainly fail the existence check too.

One alternative is to let loadMoreData keep calling convertToAdapterModel and then overwrite the LiveData value. That would still publish true first and false immediately afterwards, and an active observer would receive both, so the empty view could flicker. Another is to make convertToAdapterModel look at adapterModelList itself, but then a refresh would be judged against the rows it is meant to replace. Having loadMoreData select its own rows and publish once avoids both problems.

This means loadMoreData no longer builds a group. The group only carried the files into the conversion and was not kept by loadMoreData afterwards, so nothing in that function loses by it. convertToAdapterModel keeps its signature and its rule that any group with an existing file counts as data, even when its fileType is not 4. The isDataEmpty property also stays, and a small helper writes it together with the LiveData so that the two cannot drift apart.

Since the new rows always go at the end, the full redraw is unnecessary. I take the old size as the insert position and call notifyItemRangeInserted, so in the overlap example the call is position 3 with a count of 2. When a page contributes nothing, no notification is sent at all. A caller that used loadMoreData as a way to rebind existing rows would notice this, but refreshData is the method meant for that.

The range notification is stricter than notifyDataSetChanged, because RecyclerView expects the item count it last knew plus the inserted rows to equal the new count. That holds as long as the base class notifies whenever it replaces adapterModelList, which it probably does, and as long as list indexes equal adapter positions. Both are worth checking in BaseRecentAdapter before this goes in.

Tests should pin down the emptiness rule first: an empty page after three rows publishes false, and an empty page on an empty list publishes true. They should also cover a page consisting only of deleted files, an overlapping page, and a path repeated within one refresh. For the overlapping page, an adapter data observer should see one insert at the old size and no full change event.

@@ -1,9 +1,10 @@
 /*
- * Turns pages of TransferFile2 into list rows for the recent-document screen. Each page is wrapped
- * in one group by createFileGroup. refreshData hands that group to the base class's
- * notifyDataSetChanged overload. loadMoreData converts the group itself and appends the rows to
- * adapterModelList. convertToAdapterModel drops files that no longer exist on disk and publishes
- * whether anything survived through baseRecentFragmentVM.isDataEmptyLiveData.
+ * Turns pages of TransferFile2 into list rows for the recent-document screen. refreshData wraps its
+ * page in one group with createFileGroup and hands that group to the base class's
+ * notifyDataSetChanged overload. loadMoreData appends the rows of a further page to
+ * adapterModelList. Both drop files that no longer exist on disk and paths that already have a row.
+ * baseRecentFragmentVM.isDataEmptyLiveData tells whether anything survived: for a conversion among
+ * the converted groups, after loadMoreData in the whole list.
  */
 package com.elvino.transfer.explorer.adapter
 
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * Shows document rows built from a single group whose fileType is 4, the only type
- * convertToAdapterModel turns into rows.
+ * Shows one row per document path. A refresh builds the rows from a single group whose fileType is
+ * 4, the only type convertToAdapterModel turns into rows; further pages are appended to them.
  */
 class DocRecentAdapter(context: Context, editModeViewModel: EditModeViewModel, senderFileSelectedViewModel: SenderFileSelectedViewModel, baseRecentFragmentVM: BaseRecentFragmentVM) :
     BaseRecentAdapter(context, editModeViewModel, senderFileSelectedViewModel, baseRecentFragmentVM) {
@@ -31,12 +32,20 @@
         notifyDataSetChanged(listOf(createFileGroup(data)))
     }
 
+    /**
+     * Appends the files of a further page that still exist and have no row yet. Rows of earlier
+     * pages are neither replaced nor redrawn.
+     */
     fun loadMoreData(data: List<TransferFile2>) {
-        val result = convertToAdapterModel(listOf(createFileGroup(data)))
-        // Appends rather than replaces, so earlier pages stay in place; the no-argument super call
-        // then redraws the whole list.
-        adapterModelList = adapterModelList + result
-        super.notifyDataSetChanged()
+        val seenPaths = collectListedPaths()
+        val newRows = data.filter { isNewDocument(it.filePath, seenPaths) }
+        if (newRows.isNotEmpty()) {
+            val insertPosition = adapterModelList.size
+            adapterModelList = adapterModelList + newRows
+            notifyItemRangeInserted(insertPosition, newRows.size)
+        }
+        // A page without new rows must not report empty while earlier pages are still listed.
+        publishDataEmpty(adapterModelList.isEmpty())
     }
 
     override fun getItemCount(): Int {
@@ -59,29 +68,50 @@
 
     var isDataEmpty = true
     /**
-     * isDataEmpty describes only the groups passed to this call, not the whole list. It turns
-     * false when any group has an existing file, even a group whose fileType is not 4 and so adds
-     * no rows.
+     * After this call isDataEmpty describes only the groups passed in, not the whole list;
+     * loadMoreData sets it for the whole list instead. It turns false when any group has an
+     * existing file, even a group whose fileType is not 4 and so adds no rows.
      */
     override fun convertToAdapterModel(fileGroups: List<FileGroup>): List<Any> {
-        isDataEmpty = true
+        var hasExistingFile = false
         val result = mutableListOf<Any>()
-        fileGroups.forEachIndexed { index, fileGroup ->
-            val list = fileGroup.fileList.filter {
-                val file = File(it.filePath)
-                file.exists()
-            }
+        fileGroups.forEach { fileGroup ->
+            // One set per group, so a group that adds no rows cannot hide a file of another group.
+            val seenPaths = mutableSetOf<String>()
+            val list = fileGroup.fileList.filter { isNewDocument(it.filePath, seenPaths) }
             if (list.isNotEmpty()) {
-                isDataEmpty = false
+                hasExistingFile = true
                 if (fileGroup.fileType == 4) {
                     fileGroup.showList = list
                     result.addAll(fileGroup.showList)
                 }
             }
         }
-        // Pushed on every conversion, so an empty page also reports empty to observers.
-        baseRecentFragmentVM.isDataEmptyLiveData.value = isDataEmpty
+        // Pushed on every conversion, so an empty refresh also reports empty to observers.
+        publishDataEmpty(!hasExistingFile)
         return result
+    }
+
+    private fun publishDataEmpty(empty: Boolean) {
+        isDataEmpty = empty
+        baseRecentFragmentVM.isDataEmptyLiveData.value = empty
+    }
+
+    private fun collectListedPaths(): MutableSet<String> {
+        val paths = mutableSetOf<String>()
+        adapterModelList.forEach {
+            if (it is TransferFile2) {
+                paths.add(it.filePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Records filePath in seenPaths. True only if it was not in there before and the file exists.
+     */
+    private fun isNewDocument(filePath: String, seenPaths: MutableSet<String>): Boolean {
+        return seenPaths.add(filePath) && File(filePath).exists()
     }
 
     fun isEmpty(): Boolean {
